On handheld, the header block of a stacked-content page has stray vertical gaps. The space above the provider logos should be two thirds of the theme's header spacing on compact screens, twice it on wide ones and exactly it otherwise, but the column's own content spacing is always added on top. When `showActions` is false, the separator goes away but the action row stays and leaves an extra gap under the header slot. Make the top space match the intended sizes, and draw neither the action slot nor its gap when actions are off. With actions on, everything below the logos should stay as it is.

Both faults come from the same property of the handheld column. It uses `Arrangement.spacedBy(Dimensions.contentSpacing)`, which puts that distance between every two neighbouring children, whatever their size. Anything emitted into the column as a child therefore costs one content spacing next to its neighbour, even if it is only there to make room or draws nothing at all.

The top space is the first case. It is a `Spacer` emitted as the first child, with its height taken from `headerSpacing`, and the logos follow it. The space a reader sees above the logos is then the spacer's height plus one content spacing. The comment gives 16dp, 48dp and 24dp for a `headerSpacing` of 24dp, and those are true of the spacer but not of the resulting gap. If the content spacing is 8dp, the screen shows 24dp when compact, 56dp when wide and 32dp otherwise. The proportions of two thirds and double are lost, and compact screens, where room matters most, lose the largest share of their saving.

The second case is the action row. `showActions` guards only the `Separator()`; the `Row` around `actionSlot()` sits outside the condition and is always emitted. If the slot draws nothing, the row has no height but is still a child of the column. With the same 8dp, a header with actions off and a footer has 16dp between the header slot and the footer instead of 8dp. With a null `footerSlot` it has 8dp of empty space hanging below the header slot. If the slot does draw something, its content appears without the separator even though the flag says not to show actions.

For the top space I want it outside the arrangement altogether, so it becomes top padding on the column, chained after the horizontal padding. Padding is not a child, so `spacedBy` never sees it, and the first child is now the logos. For a `headerSpacing` of 24dp the gap is then 16dp, 48dp or 24dp, whatever the content spacing is. The alternative of subtracting `Dimensions.contentSpacing` from the spacer's height would compensate for one rule with another, and would go negative if the theme's header spacing were small. Dropping `spacedBy` and spacing each child by hand would touch every gap in the column for the sake of one.

The choice of size moves into a small private composable, `topSpacing()`, that returns a `Dp`. It reads `headerSpacing` once and keeps the order of the checks: `isCompact()` first, then `isWide`, then the plain value. A compact screen with `isWide` set therefore still gets the compact size. The inner `isHandheld()` check goes away, because the code only runs inside the branch that has just tested the same condition. The arithmetic stays `* 2 / 3` and `* 2`, so the sizes themselves do not move.

For the actions I put the `Row` inside the existing `if (showActions)`, right after the separator. With the flag on, the children and their order are the same as now: separator, then a full-width row holding the slot, then the footer if there is one. With the flag off, neither is emitted, so the header slot and the footer are direct neighbours and get a single content spacing. In the 8dp example the 16dp falls to 8dp, and with no footer the trailing 8dp disappears.

This does change something a caller can notice: `actionSlot` is no longer called at all when `showActions` is false. I think that is what the flag means, and an action that shows up with actions off looks like a mistake rather than a feature. The class is constructed by the lazy column builder, and I still have to check what it passes for the flag and the slot together. If it relies on content appearing there with the flag off, that content probably belongs in the header or footer slot. The constructor keeps its parameters, so the call itself needs no adjustment.

One case I leave alone is `showActions` being true while the slot draws nothing. The separator and an empty row still appear then, as they do today. The column cannot know in advance whether a slot will emit anything, and the flag is the caller's way of saying so. Another is a page whose logos happen to draw nothing: with the spacer gone, the content header then starts directly after the top padding, which is the sensible result.

Some surroundings have to follow. `Spacer` and `height` lose their only uses, so their imports go, and `Dp` needs one for the return type. The description at the top of the file says the column stacks a spacer and an optional separator, which would be false, so it should speak of top padding and of the separator and row as a pair. The example with 24dp moves to the helper and now describes the real gap.

A layout test should fix the theme values and measure the top of the logos relative to the column for compact, wide and ordinary handheld screens, plus compact with `isWide` set. It should use a content spacing other than zero, or the old behaviour would pass too. For the actions, it should check that with the flag off the slot's content is absent and the footer sits one content spacing below the header slot, and that with the flag on the separator, row and footer keep their order.

@@ -1,7 +1,8 @@
 /*
  * Draws the header block at the top of a stacked-content page and picks the layout by device. On
- * TV it shows only the provider logos in a focusable box. On handheld it stacks a spacer, the
- * logos, the content header, the caller's slots and an optional separator in a padded column.
+ * TV it shows only the provider logos in a focusable box. On handheld it stacks the logos, the
+ * content header and the caller's slots in a column whose top padding depends on the screen size.
+ * The separator and the action row are drawn together, and only when actions are shown.
  */
 package app.sylelia
 
@@ -10,13 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import common.ProviderLogos
 import common.isCompact
 import common.isHandheld
@@ -35,6 +35,18 @@
     private val footerSlot: (@Composable () -> Unit)?,
     private val actionSlot: @Composable () -> Unit,
 ) {
+    // The gap above the logos on handheld. isCompact is checked before isWide. With a headerSpacing
+    // of 24dp, the gap is 16dp when compact, 48dp when wide and 24dp otherwise.
+    @Composable
+    private fun topSpacing(): Dp {
+        val headerSpacing = LocalAppTheme.current.sizes.headerSpacing
+        return when {
+            isCompact() -> headerSpacing * 2 / 3
+            isWide -> headerSpacing * 2
+            else -> headerSpacing
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The checks run in order, so a device where isTv holds takes the TV branch; when neither
@@ -53,37 +65,24 @@
                 ProviderLogos(content.providerLogos, LocalAppTheme.current.sizes.logoHeight)
             }
             isHandheld() -> Column(
-                modifier = Modifier.padding(horizontal = Dimensions.contentSpacing),
+                // The top gap is padding and not a child, so spacedBy adds nothing to it.
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.contentSpacing)
+                    .padding(top = topSpacing()),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
             ) {
-                // top spacing depends on the screen size
-                if (isHandheld()) {
-                    when {
-                        // isCompact is checked before isWide. With a headerSpacing of 24dp, the
-                        // spacer is 16dp when compact, 48dp when wide and 24dp otherwise.
-                        isCompact() -> Spacer(
-                            Modifier.height(LocalAppTheme.current.sizes.headerSpacing * 2 / 3),
-                        )
-                        isWide -> Spacer(
-                            Modifier.height(LocalAppTheme.current.sizes.headerSpacing * 2),
-                        )
-                        else -> Spacer(
-                            Modifier.height(LocalAppTheme.current.sizes.headerSpacing),
-                        )
-                    }
-                }
                 ProviderLogos(content.providerLogos, LocalAppTheme.current.sizes.logoHeight)
                 ContentHeader(content)
                 headerSlot()
-                // The separator appears only when showActions is true, between the header slot and
-                // the action row.
+                // The separator and the action row appear only when showActions is true. The row
+                // is left out with the separator, since even an empty row gets a gap of its own.
                 if (showActions) {
                     Separator()
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    actionSlot()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        actionSlot()
+                    }
                 }
                 // A null footerSlot adds nothing at the bottom of the column.
                 footerSlot?.invoke()
